The home order list decides whether to show the no-network banner only once, when the view is created. If the connection drops later, the banner never appears. If the first load happened offline, the banner never goes away. Tapping it does nothing. Worse, a pull-to-refresh that gets no response at all wipes the orders the driver was looking at.

The banner should follow what the requests actually experience. Tapping it should retry once the device is back online. A refresh that cannot reach the server at all should leave the rows already shown in place.

Right now `initView` sets `rlNoNetLayout` to VISIBLE or GONE from a single `AppUtil.isOnline` check and never touches it again. After that, connectivity is only reflected through the request callbacks. In `onError`, a code of -1 (OkGo's value when no HTTP response arrived) shows a short "请检查当前网络连接" toast. Nothing else changes on screen. The banner is therefore often wrong. It can be hidden while every request is failing, or visible while requests are succeeding.

The second weakness sits in the same error path. When `state` is "reflush", `onError` unconditionally clears `mOrderList`, notifies the adapter and finishes both refresh layouts. For an HTTP error such as a 500, that mirrors the success path, which also clears before parsing. When there was simply no network, though, throwing away the driver's last known orders helps nobody. The driver ends up with an empty list and a toast, and has no way to retry except pulling again.

Here is a concrete case under the present lines. The view is created while online, so the banner is GONE. Twenty rows are loaded over two pages. The connection then drops and the driver pulls to refresh. `page` becomes 1, the request fails with code -1, the toast appears, `mOrderList` goes from twenty entries to zero, and the banner stays GONE. After the change, the same sequence leaves all twenty rows and `page` set to 1, and the banner becomes visible. A later tap on the banner, once `AppUtil.isOnline` reports true, hides it, shows a loading dialog and reloads page 1 as a refresh.

The banner should be driven by request outcomes rather than a one-off probe. Any HTTP response, whatever its status, proves the server is reachable, so `onSuccess` hides the banner. `onError` does the same for every code except -1. Code -1 shows the banner. Computing `noResponse` once in `onError` and passing it straight to the visibility helper keeps that rule in one expression. A 500 on a refresh therefore still clears the list exactly as today, and now also hides a stale banner. The initial state still comes from `isOnline` at view creation, because before any request has returned that is the only information there is.

I put the visibility logic in a small private helper instead of repeating the ternary in three callbacks. The helper also tolerates `rlNoNetLayout` being null. Callbacks can run after the binding has gone, and although the existing callbacks already touch `refreshLayout` freely, a cheap check in the new code costs nothing.

For the retry, the banner gets a click listener that calls a private method. That method first checks `AppUtil.isOnline`. If the device is still offline, it repeats the same toast text the error path uses and sends no request. There is no point firing a request that will come back as -1 and flash the dialog. If the device is online, it hides the banner, shows a loading dialog and sets `page` to 1 before calling `requestOrderList("reflush")`. That is the same sequence `initData` and the pull-to-refresh listeners use, so the merge behaviour is unchanged: the list is replaced by page 1.

The loading dialog needs care. `initData` creates a fresh `LoadingDialogUtil` and both callbacks dismiss whatever `loadingDialogUtil` currently refers to. If the retry simply replaced the field while an earlier dialog was still showing, that earlier dialog would never be dismissed. So the retry dismisses the existing one before creating a new one. Calling dismiss on an already-dismissed dialog is probably harmless, since the new-order path already reaches `loadingDialogUtil.dismiss()` long after the first dialog has closed.

Repeated taps are the other hazard. Without a guard, three quick taps would create three requests and three dialogs, and only the last dialog would be tracked. A boolean field marks a banner-triggered reload as in flight, and further taps return early while it is set. Both callbacks clear it. The clear happens in whichever callback runs first, so a response to an unrelated refresh, for example one triggered by a `NewOrderMessage`, may release the guard slightly early. The worst outcome is one extra reload, which I accept rather than threading a request identity through `requestOrderList`.

I considered having the pull-to-refresh listeners also consult `isOnline` and skip the request. I rejected it. The pull gesture already gives the driver feedback through the spinner, and a failing request is now exactly what updates the banner. Short-circuiting the pull would mean duplicating spinner-finishing code in two listeners. I also considered re-running the `isOnline` check inside `onError`. The -1 code is the more honest signal, since it reflects whether this particular request reached the server.

Load-more is unaffected apart from the banner. A -1 failure on "moadMore" still decrements `page`, finishes both layouts' load-more spinners and keeps the rows, as before. Now it also shows the banner. For example, `page` goes from 2 to 3 on the load-more, the request fails with -1, `page` returns to 2 and the banner appears. A failure with code 404 on load-more hides the banner and otherwise behaves as today.

The empty-state layout needs a thought. If the very first load happens offline, `mOrderList` is empty both before and after the failure. Keeping the rows therefore changes nothing visible there, apart from the banner now being shown and tappable. No toggling of `llContentLayout` or `llNoContentLayout` is needed in the error path, and the success path keeps its existing visibility rules.

Some comments become false and have to be reworded. The class description should mention that the banner follows request outcomes and retries on tap. The `initView` note that the banner "is decided once" goes away. The `onError` comments about the -1 toast and about a failed refresh "also" emptying the list need to describe the new split between HTTP errors and missing responses. The comment in `onSuccess` about refreshes clearing the list remains accurate.

A test should pin these cases. A refresh error with code -1 leaves `mOrderList` at its prior size and makes the banner visible. A refresh error with any other code still empties the list and hides the banner. A successful response hides the banner whatever its JSON `code`. A load-more error with -1 still restores `page`. Tapping the banner while `isOnline` is false sends no request and shows the toast. Tapping twice quickly while online results in a single request and a single dialog.

@@ -5,7 +5,9 @@
  * requestOrderList posts the page number, and its callbacks clear or append mOrderList depending
  * on a "reflush" or "moadMore" state string, stop both layouts' spinners and dismiss the loading
  * dialog. New-order and pick-up messages reload page 1, and a not-accepted message removes that
- * order locally.
+ * order locally. The no-network banner follows the outcome of each request: any HTTP response
+ * hides it, a failure with no response shows it, and tapping it reloads page 1 once the device is
+ * back online. A refresh that gets no response at all keeps the rows already shown.
  */
 package com.melvorix.driver.fragment;
 
@@ -105,6 +107,11 @@
      */
     private OrderListBean orderListBean;
     private LoadingDialogUtil loadingDialogUtil;
+    /**
+     * True while a reload started from the no-network banner is in flight, so repeated taps do not
+     * stack requests or loading dialogs. Cleared by both callbacks of requestOrderList.
+     */
+    private boolean noNetRetryInFlight = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,12 +202,15 @@
     }
 
     private void initView() {
-        // The no-network banner is decided once, when the view is created.
-        if (!AppUtil.isOnline(getContext())) {
-            rlNoNetLayout.setVisibility(View.VISIBLE);
-        } else {
-            rlNoNetLayout.setVisibility(View.GONE);
-        }
+        // The no-network banner starts from the current connectivity and is then kept up to date
+        // by every request: any response hides it and a failure without a response shows it.
+        setNoNetBannerVisible(!AppUtil.isOnline(getContext()));
+        rlNoNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterNoNet();
+            }
+        });
         rlGrabOrderLayout.setVisibility(View.VISIBLE);
         rlGrabOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +302,9 @@
         OkGo.<String>post(BaseAPI.baseurl2 + "/ocenter/v1.0/g/order/orderTakings?page=" + page + "&pageSize=" + pageSize).headers("Authorization", "Bearer " + AppUtil.getString(getContext(), "userToken", "")).upJson(loginJsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Any HTTP response, whatever its code, means the server was reached.
+                noNetRetryInFlight = false;
+                setNoNetBannerVisible(false);
                 // A refresh clears the list before the body is parsed, so a refresh that fails to
                 // parse or returns a non-200 code leaves the list empty. A load-more keeps the
                 // existing rows and appends.
@@ -369,17 +382,24 @@
             public void onError(Response<String> response) {
                 int code = response.code();
                 Log.e("网络异常", code + "");
-                // OkGo reports -1 when no HTTP response arrived, and only that case shows the
-                // network-check toast.
-                if (code == -1) {
+                noNetRetryInFlight = false;
+                // OkGo reports -1 when no HTTP response arrived; only that case shows the
+                // network-check toast and the no-network banner. Any other code hides the banner.
+                boolean noResponse = code == -1;
+                if (noResponse) {
                     if (HomeFragment.this.getActivity() != null)
                         Toast.makeText(HomeFragment.this.getActivity(), "请检查当前网络连接", Toast.LENGTH_SHORT).show();
                 }
-                // A failed refresh also empties the list, matching the success path.
+                setNoNetBannerVisible(noResponse);
+                // A refresh that failed with an HTTP error empties the list, matching the success
+                // path. A refresh that got no response at all keeps the rows already shown, so
+                // the driver still sees the last known orders under the banner.
                 if (state.equals("reflush")) {
-                    mOrderList.clear();
-                    if (homeOrderAdapter != null) {
-                        homeOrderAdapter.notifyDataSetChanged();
+                    if (!noResponse) {
+                        mOrderList.clear();
+                        if (homeOrderAdapter != null) {
+                            homeOrderAdapter.notifyDataSetChanged();
+                        }
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout2.finishRefresh();
@@ -394,6 +414,42 @@
                 loadingDialogUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the no-network banner, doing nothing if the views are no longer bound.
+     */
+    private void setNoNetBannerVisible(boolean visible) {
+        if (rlNoNetLayout != null) {
+            rlNoNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the driver taps the no-network banner. If the device is still offline it only
+     * repeats the network-check toast; otherwise it hides the banner and reloads page 1 behind a
+     * loading dialog, replacing the list as a pull-to-refresh would.
+     */
+    private void retryAfterNoNet() {
+        if (noNetRetryInFlight) {
+            return;
+        }
+        if (!AppUtil.isOnline(getContext())) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        noNetRetryInFlight = true;
+        setNoNetBannerVisible(false);
+        // Dismiss any dialog still showing before replacing it, so no dialog is left untracked.
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.dismiss();
+        }
+        loadingDialogUtil = new LoadingDialogUtil(getActivity());
+        loadingDialogUtil.show();
+        page = 1;
+        requestOrderList("reflush");
     }
 
     /**
